When a user taps a material, its prompt appears at once, but its image only arrives after a download. Until then the previous image still counts as selected, so submitting can start a priced task with the new prompt and the wrong image. A failed download is silent, and a late one overrides a deletion or an image picked meanwhile.

Show that the material image is loading, and refuse to submit until it is ready. Deleting or picking another image should cancel the download. If it fails, tell the user and restore the image and prompt they had before.

Tapping a material does two things at different speeds. The click listener calls `binding.description.setText(resp.prompt)` immediately, and then asks Glide for a file whose path reaches `showImage` only in `onResourceReady`. Between those two moments nothing in the activity records that a download is running. The prompt already belongs to the new material, while `imagePath` still belongs to whatever was chosen before.

The gap matters because `commit` reads `imagePath` and only tests it for null. Suppose `imagePath` is `/pics/one.jpg`, the prompt is "海边", and the user taps a material whose prompt is "城市夜景". Under the present lines the description becomes "城市夜景" and `imagePath` stays `/pics/one.jpg`. A tap on submit therefore passes the image check with a pair that the user never chose. The task has a price, so this is worse than a cosmetic glitch.

The same missing state causes two further problems. The delete button sets `imagePath` to null and hides the views, but it does not touch the running download, so the material image reappears when `onResourceReady` fires. An image picked from the media selector during the download is likewise replaced by the late file. In addition, the anonymous target does not override `onLoadFailed`, so a failed download leaves the old image beside the new prompt and says nothing.

The cause is common to all of these, so I want one piece of state: the target of the download in progress, or null when there is none. I prefer the target itself to a boolean because it also identifies which download a callback belongs to, and because Glide needs it to cancel the request. While it is set, `imagePath` is null, so no stale path can be read by accident.

An obvious alternative is the blocking dialog behind `setLoadingDialog`. It would close the gap, but it would also keep the user from deleting the image or choosing another one while a slow download runs. Another alternative is to delay the prompt until the file arrives. Then a tap on a material would show no reaction at first, and submitting would still send the old pair. A non-blocking loading state in the picture area keeps the immediate reaction and leaves both ways out open.

For the visible part I reuse the views that are already there. The material's picture is loaded into `selectedImage` as a preview at an alpha of 0.4, the hint is hidden, and the delete button is shown so that it can cancel the download. When the file is ready, `showImage` loads it and sets the alpha back to 1. The visibility switching moves into one helper, since the loading state needs the same three assignments as the selected state.

In `commit`, the new check has to come before the null check. Because `imagePath` is null during a download, the existing test would otherwise tell the user to choose an image first, which is misleading when one has just been tapped. With the new check, the example above ends in a message that the material image is still loading, and nothing is submitted. I do not submit automatically once the file arrives, because spending coins should remain a deliberate tap.

Failure deserves more than a message. If the slot simply became empty, a bad connection would cost the user an image they had picked and a prompt they had typed. The target therefore keeps the image path and the prompt that the material replaced, and `onLoadFailed` puts them back. In the example, a failed download returns `/pics/one.jpg` and "海边", whereas the present lines leave `/pics/one.jpg` with "城市夜景".

The prompt must not be restored blindly, though, because the user may edit the text while the download runs. I compare the current text with the material prompt and restore the earlier prompt only if they are equal. The material prompt is read back from the field after `setText`, since an input filter on the field can shorten what was set. Comparing against `resp.prompt` directly would then fail for a long prompt that nobody has edited.

Tapping a second material while the first is loading needs care as well. At that moment `imagePath` is null and the text is the first material's prompt, so saving those two values would lose the user's own work. Instead the second target takes over the previous image from the first one, and also its previous prompt if the text is still the first material's. If the second download fails, the user gets back what stood there before either tap.

Glide's callback rules shape the order of the statements. A request must not be cleared from inside its own callback, so both callbacks reset `materialTarget` before they call `showImage`, whose cancel step then finds nothing to do. A load can also finish synchronously inside `into`, for example when the model is null, so the state, the prompt and the preview are all set up before the file request starts. In that case the failure path runs against complete state.

`onLoadCleared` is the tempting place to end the loading state, but it would be wrong. Glide also calls it when it pauses an unfinished request because the activity has stopped, which happens when the media selector covers this screen, and it resumes that request later. The method therefore stays empty. Conversely, Glide may restart a failed request when the activity starts again, so both callbacks return early unless `materialTarget` is still that same target. A late success after a reported failure then cannot replace anything.

Putting the cancel step into `showImage` covers every route that settles the image: a pick, a deletion, a finished download and a failed one. The delete button can then call `showImage(null)`, which sets the same visibilities and the same null path as its own lines do, and its comment about bypassing `showImage` has to change. The signature of `showImage` stays as it is. `DramaToolActivity` and `MakeFragment` start this activity by class alone, so nothing changes for them.

A test should hold the file request open and check that submitting is refused with the loading message and that `imagePath` is null. It should then check four endings: success stores the downloaded path, deletion leaves the slot empty even if the file arrives later, a picked image survives, and a failure restores the earlier image and prompt. Two more cases are worth pinning down: text edited during a failing download is kept, and two quick material taps followed by a failure return the state from before the first tap.

@@ -3,8 +3,10 @@
  * wires up the tip and material lists, image pick and delete, the word counter and the submit
  * button. initData fetches the task price into coinPrice and refreshes the price label. imagePath
  * is the shared state: showImage sets it from the media picker or from a downloaded material
- * image, the delete button clears it, and commit reads it. commit checks the image, prompt, VIP
- * status and coin balance in that order before it uploads the image and submits the task.
+ * image, the delete button clears it, and commit reads it. It is null while a material image is
+ * still downloading, and commit refuses to run until that download ends. commit then checks the
+ * image, prompt, VIP status and coin balance in that order before it uploads the image and submits
+ * the task.
  */
 package com.calvirix.imagetransvideo
 
@@ -52,6 +54,11 @@
 
     private var imagePath: String? = null
     /**
+     * The material download in progress, or null when there is none. While it is set, the picture
+     * area shows a dimmed preview and imagePath is null.
+     */
+    private var materialTarget: MaterialTarget? = null
+    /**
      * Counts presses of the random-tips button and is taken modulo the number of prompt groups.
      * For example, with 3 groups, presses 1, 2, 3 show groups 1, 2, 0.
      */
@@ -67,6 +74,12 @@
      * coin checks.
      */
     private fun commit() {
+        // Checked first, because imagePath is null during the download and the next check would
+        // wrongly ask for an image.
+        if (null != materialTarget) {
+            ToastUtils.showLong("素材图片加载中，请稍候")
+            return
+        }
         val selectedPath = imagePath
         if (null == selectedPath) {
             ToastUtils.showLong("请先选择图片")
@@ -136,41 +149,61 @@
     }
 
     /**
-     * Keeps imagePath and the three views in step; passing null returns to the hint state.
+     * Keeps imagePath and the three views in step; passing null returns to the hint state. A
+     * material download that is still running is cancelled, so it cannot replace this image later.
      */
     fun showImage(image: String?) {
+        cancelMaterialLoad()
         Glide.with(binding.selectedImage).load(image).into(binding.selectedImage)
-        if (null != image) {
-            binding.selectImageHint.visibility = View.GONE
-            binding.selectedImage.visibility = View.VISIBLE
-            binding.deleteImage.visibility = View.VISIBLE
-        } else {
-            binding.selectImageHint.visibility = View.VISIBLE
-            binding.selectedImage.visibility = View.GONE
-            binding.deleteImage.visibility = View.GONE
-        }
+        updateImageViews(null != image)
         imagePath = image
+    }
+
+    /**
+     * Switches between the hint and the picture; a picture that is still loading is dimmed.
+     */
+    private fun updateImageViews(hasImage: Boolean, loading: Boolean = false) {
+        binding.selectImageHint.visibility = if (hasImage) View.GONE else View.VISIBLE
+        binding.selectedImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+        binding.deleteImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+        binding.selectedImage.alpha = if (loading) 0.4f else 1f
+    }
+
+    private fun cancelMaterialLoad() {
+        val target = materialTarget ?: return
+        materialTarget = null
+        Glide.with(this).clear(target)
     }
 
     private fun initMaterialList() {
         val adapter = MaterialAdapter()
         // Picking a material fills the prompt and downloads its image to a local file through
-        // Glide, because commit uploads from a file path.
+        // Glide, because commit uploads from a file path. A dimmed preview is shown meanwhile.
         adapter.onItemClickListener = { resp ->
+            val currentPrompt = binding.description.text.toString()
+            val running = materialTarget
+            // If another material is still loading, its saved values are taken over, so a failure
+            // returns to what the user had before the first tap.
+            val previousImage = if (null != running) running.previousImage else imagePath
+            val previousPrompt = if (null != running && currentPrompt == running.materialPrompt) {
+                running.previousPrompt
+            } else {
+                currentPrompt
+            }
+            cancelMaterialLoad()
+            imagePath = null
             binding.description.setText(resp.prompt)
+            // The prompt is read back from the view, whose LengthFilter may have shortened it.
+            val materialPrompt = binding.description.text.toString()
+            val target = MaterialTarget(materialPrompt, previousImage, previousPrompt)
+            materialTarget = target
+            Glide.with(binding.selectedImage).load(resp.image).into(binding.selectedImage)
+            updateImageViews(hasImage = true, loading = true)
+            // Started last, because Glide may call the target before into returns.
             Glide.with(this@ImageTransVideoActivity)
                 .asFile()
                 .load(resp.image)
-                .into(object : CustomTarget<File>(){
-                    // Nothing to release here, since the target keeps only the file's path.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        showImage(resource.absolutePath)
-                    }
-
-                })
+                .into(target)
         }
         binding.materialList.adapter = adapter
         // The adapter is attached first and filled once the material list arrives.
@@ -209,13 +242,10 @@
         binding.selectImage.onClickNoAnim {
             selectImage()
         }
-        // Clears the selection directly instead of through showImage; commit then refuses to
+        // Clears the selection and cancels a running material download; commit then refuses to
         // submit until a new image is chosen.
         binding.deleteImage.onClickNoAnim {
-            imagePath = null
-            binding.selectedImage.visibility = View.GONE
-            binding.deleteImage.visibility = View.GONE
-            binding.selectImageHint.visibility = View.VISIBLE
+            showImage(null)
         }
         binding.description.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
@@ -278,4 +308,43 @@
             }
         }
     }
+
+    /**
+     * Receives the file of one material image. It also keeps the image and prompt that the material
+     * replaced, so a failed download can put them back.
+     */
+    private inner class MaterialTarget(
+        val materialPrompt: String,
+        val previousImage: String?,
+        val previousPrompt: String
+    ) : CustomTarget<File>() {
+
+        // Glide also calls this when it pauses the request of a stopped activity, so the download
+        // must not be treated as ended here.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            // Glide may restart a request that has already failed; only the current target counts.
+            if (materialTarget !== this) {
+                return
+            }
+            // Reset before showImage, which would otherwise clear this target in its own callback.
+            materialTarget = null
+            showImage(resource.absolutePath)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (materialTarget !== this) {
+                return
+            }
+            materialTarget = null
+            // A prompt that the user edited during the download is kept.
+            if (binding.description.text.toString() == materialPrompt) {
+                binding.description.setText(previousPrompt)
+            }
+            showImage(previousImage)
+            ToastUtils.showLong("素材图片加载失败，请重新选择")
+        }
+    }
 }
